The manager chooses its local port block by binding only the first primary port of each candidate block. The other three primary ports and all four secondary ports are handed out without any check, so a port that another process already holds can end up in a slot. If no block is free when the singleton is created, the port arrays stay empty and are never tried again, and connections are then created with no ports at all. The manager should accept a block only when every port in it can be bound. It should try again later if nothing was free at startup. A new device should get null rather than a connection without ports.

Today the constructor walks 275 candidate blocks. Block i begins at 5560 + 4i for primary ports and 6671 + 4i for secondary ports. For each block it calls isPortAvailable on just the first primary port. When that bind works, it fills both arrays with the block's four consecutive ports and stops. A comment in the loop already admits the gap: the other three primary ports and every secondary port are assigned without a probe. The block is trusted on the strength of one port out of eight.

That trust is misplaced because each slot is a pair. startMakingCall sends the connection's first port as the HTTP local port and its second port as the HTTPS local port, so both of them matter. Take a machine where 5560 is free but some other program holds 6673. Today block 0 is chosen, and slot 2 becomes 5562/6673. The third concurrent connection is then asked to listen on a port it cannot have. Nothing in this class notices, because the probe never looked at 6673. With a check of every port in the block, block 0 is rejected as soon as 6673 fails. Block 1, with 5564..5567 and 6675..6678, is taken instead, provided those all bind.

The second weakness is what happens when no block passes. The loop just ends, primaryPorts and secondaryPorts stay arrays of null, and nothing tries again for the life of the process, because INSTANCE is created eagerly. getTunnelConnection still calls getFreePortIndex. On an empty map that returns 0, since the null port collides with nothing, and a TunnelConnection is built from a pair of nulls. The next new device makes getFreePortIndex evaluate conn.getPorts()[0].equals(port) on the first connection. That connection's stored port is probably the null it was constructed with, so the call throws a NullPointerException inside the synchronized block. A missing port block therefore shows up much later as a crash in an unrelated place.

I want to move the block search out of the constructor into a private method that returns whether it found a block. The constructor calls it once, as it does today. getTunnelConnection calls it again, but only when a new connection has to be created and the arrays are still empty. Whether a block exists is judged by primaryPorts[0] being non-null. That is sound because the search writes all entries of both arrays in one loop, and only after the whole block has passed, so a partly filled array cannot happen.

For the probe itself, I add a small helper that takes a block's first primary port, its first secondary port and the count. It checks the primary and the secondary port at each offset and returns false at the first one that will not bind. Stopping early keeps the cost of a busy block low. If 5560 is taken, block 0 still costs a single bind, as it does now. Only a block that is nearly free costs more. The worst case grows from 275 binds to at most eight per block. isPortAvailable stays as it is, including its open-and-close behaviour, so each probe leaves nothing bound behind.

The code itself suggests a different approach: keep the single probe and re-check a slot's ports in getTunnelConnection just before handing them out. I do not like that. Once a block is chosen, its ports are matched as strings against the arrays in getFreePortIndex and against each other in removeConnection, and a connection taken over by closeFirstAvailableConnection reuses the old connection's ports. Swapping one slot's ports later would leave the slot identity that removeConnection depends on inconsistent. There is also a second problem. A slot whose previous owner is still being hung up may well be bound by the tunnel itself, and a late probe would mistake that for a foreign process. Choosing the whole block carefully once, and never changing it afterwards, keeps the string matching valid.

For the no-block case in getTunnelConnection I return null. I do not throw. The method already returns null for a null userId or deviceId, so its callers probably cope with a null result. The only exception code used here, 6004, means the connection was cancelled. Reusing it for a port shortage would mislead, and inventing a new code could clash with meanings the service already gives to its numbers. The null comes back before anything is registered, so the map is not left holding a connection without ports.

The check sits only in the branch that creates a connection. A device that already has a connection still gets it back, and a stopped one still raises 6004, so those paths behave exactly as before. The retry runs inside the existing synchronized (this) block. Two threads cannot run the search at the same moment, and getFreePortIndex reads the filled arrays under the same lock.

There is a cost. While no block can be bound, every request for a new device repeats the whole scan under the lock. I accept that. The alternative is to give up permanently, which is what causes the current failure. Once a scan succeeds, hasPortBlock-style checking short-circuits and no later call probes again.

Several comments become false and have to be corrected. The class header says the ports are chosen at construction by probing a port. The INSTANCE comment speaks of up to 275 socket binds. The constructor's doc says only the block's first primary port is probed. The block-layout example in the loop says that 5560 failing moves to block 1, and that now applies to any port of block 0. I move that example onto the new search method. The getTunnelConnection doc needs one more case for returning null. I also note on the port arrays that their entries stay null until a block is found and are then set once.

The log line inside the scan keeps its existing text, "TunnelConnectionManager port:" with the index and flag, so anything that reads those logs sees the same shape. The flag now means that the whole block bound. When the scan finds nothing, I add one error log, in the same Log.e style the file already uses for tunnelInit's missing user context. That way a failed scan is not silent.

Nothing else relies on the arrays being filled during construction. getPortCount still decides their size and the spacing of the blocks. getFreePortIndex, removeConnection and closeFirstAvailableConnection keep working on the same string entries. Blocks never overlap, since the largest primary port, 5560 + 4·274 + 3 = 6659, stays below the first secondary port, 6671. The constructor keeps its local portCount for sizing the arrays, and the new method computes the same value again for itself.

A test should hold a socket on one secondary port of block 0, such as 6673, create the manager, and check that a new connection's ports come from 5564..5567 and 6675..6678 rather than block 0. A second test should hold the first port of every block, so that construction finds nothing. getTunnelConnection for a new device must then return null without registering it. After the sockets are released, the next call must pick block 0 and return a connection whose ports are 5560 and 6671. A final check should confirm that repeated calls for a device that already has a connection still return that same object, and that a stopped one still raises 6004.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide registry of tunnel connections keyed by device id, each bound to one of
- * four pairs of local ports chosen at construction by probing a port with a ServerSocket. Callers
+ * four pairs of local ports. The pairs come from one block whose primary and secondary ports were
+ * all bound once with a ServerSocket, at construction or, if no block was free then, on a later
+ * getTunnelConnection. Callers
  * get a connection from getTunnelConnection and then call connect, which starts init via
  * InitRequest, a wake-up, or a make-call or hang-up message sent through CloudStorageService's
  * client messenger. closeConnection and exit tear connections down, and a removal can hand its
@@ -42,7 +44,7 @@
     static final boolean DEBUG = HcConstants.enabled;
     /**
      * Created eagerly, so the first use of the class runs the port probing in the constructor,
-     * with up to 275 socket binds.
+     * over up to 275 blocks with at most eight socket binds each.
      */
     public static final TunnelConnectionManager INSTANCE = new TunnelConnectionManager();
     /**
@@ -87,14 +89,15 @@
     /**
      * Port numbers kept as strings. Index i of this array and of secondaryPorts together form one
      * slot, and a connection's getPorts()[0] is matched against these entries to tell which slot
-     * it holds.
+     * it holds. Every entry stays null until a free block is found; then all entries are set
+     * together and never change again.
      */
     private final String[] primaryPorts;
     private final String[] secondaryPorts;
 
     /**
-     * Picks one block of getPortCount() consecutive ports for each array by probing only the
-     * block's first primary port.
+     * Sizes both arrays and tries once to pick one block of getPortCount() consecutive ports for
+     * each; see selectPortBlock. If no block is free, getTunnelConnection tries again later.
      */
     private TunnelConnectionManager() {
         appToken = null;
@@ -111,18 +114,26 @@
         primaryPorts = new String[portCount];
         secondaryPorts = new String[portCount];
 
+        // When no block is free now, the arrays stay null and getTunnelConnection tries again.
+        selectPortBlock();
+    }
+
+    /**
+     * Scans the blocks in order and stores the first one whose primary and secondary ports could
+     * all be bound. Block i starts at 5560 + 4i for primary and 6671 + 4i for secondary; for
+     * example, if 5560 or any other port of block 0 cannot be bound, i = 1 gives 5564..5567 and
+     * 6675..6678. Returns false and leaves the arrays untouched when no block is free.
+     */
+    private boolean selectPortBlock() {
+        final int portCount = getPortCount();
         boolean flag;
         int port;
         int port_2nd;
-        // Block i starts at 5560 + 4i for primary and 6671 + 4i for secondary; for example, if
-        // 5560 cannot be bound, i = 1 gives 5564..5567 and 6675..6678.
         for (int i = 0; i < 275; i++) {
             port = i * portCount + 5560;
             port_2nd = i * portCount + 6671;
 
-            // Only the first primary port is checked; the other three primary ports and all
-            // secondary ports of the block are assigned without a probe.
-            flag = isPortAvailable(port);
+            flag = isBlockAvailable(port, port_2nd, portCount);
 
             Log.d(TAG, "TunnelConnectionManager port:" + port + ", i:" + i + ", flag:" + flag);
 
@@ -131,11 +142,31 @@
                     primaryPorts[j] = (port + j) + "";
                     secondaryPorts[j] = (port_2nd + j) + "";
                 }
-                // Stops at the first block whose first port bound, so earlier blocks are
-                // preferred.
-                break;
-            }
-        }
+                // Stops at the first fully free block, so earlier blocks are preferred.
+                return true;
+            }
+        }
+        Log.e(TAG, "selectPortBlock no free port block");
+        return false;
+    }
+
+    /**
+     * Probes the primary and secondary port at each offset of one block and stops at the first
+     * port that cannot be bound, so a busy block costs as few binds as possible.
+     */
+    private boolean isBlockAvailable(int port, int port_2nd, int portCount) {
+        for (int j = 0; j < portCount; j++) {
+            if (!isPortAvailable(port + j) || !isPortAvailable(port_2nd + j))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once selectPortBlock has stored a block; the entries are only ever filled together.
+     */
+    private boolean hasPortBlock() {
+        return primaryPorts[0] != null;
     }
 
     /**
@@ -497,8 +528,10 @@
 
     /**
      * Returns the existing connection for deviceId or creates and registers a new one. A null
-     * userId or deviceId gives null. An existing connection that was stopped raises 6004 instead
-     * of being replaced, so callers must wait for it to be removed.
+     * userId or deviceId gives null. A new device also gets null, with nothing registered, when
+     * no port block could be bound at construction nor in the retry made here. An existing
+     * connection that was stopped raises 6004 instead of being replaced, so callers must wait for
+     * it to be removed.
      */
     public TunnelConnection getTunnelConnection(CloudClient user, String userId, String deviceId) throws HcOperationException {
         TunnelConnection connection = null;
@@ -525,6 +558,11 @@
                     throw new HcOperationException(6004, "the connection has been canceled.");
                 }
             } else {
+                if (!hasPortBlock() && !selectPortBlock()) {
+                    // No port pair can be bound, so no connection is created or registered.
+                    Log.e(TAG, "getTunnelConnection no port block for deviceId=" + deviceId);
+                    return null;
+                }
                 int freeIndex = getFreePortIndex();
                 Log.d(TAG, "  freeIndex=" + freeIndex);
 
